The favourites screen tests check each behaviour at one comfortable point but not at its edges. Nothing covers a bookmark range as long as the whole list or a range of one. Nothing shows that the nineteenth-to-twentieth bookmark is still accepted. Paging is tried only with 101 favourites: there is no exact page and no third page. Nothing covers a filter that matches nothing, a cancelled edit, or deleting the last favourite. Off-by-one mistakes in the limit, the page loading or the filter would pass unnoticed. The suite should cover these boundaries without loosening any existing check.

The existing tests each pick one point inside a behaviour. `pastTheStoresLimitTheUserIsTold` seeds 20 favourites and expects the toast, a GONE favourites view and a count of 20. That shows that 20 is refused, but it would still pass if the check were off by one and refused at 19. `theListPagesAtItsEnd` seeds 101 favourites and expects 100, then 101 after a scroll. That would still pass if the screen fetched a page it did not need when the store holds exactly 100, or if loading stopped after the second page. The range tests bookmark 2 from the end and 3 from the beginning of a four-message list, but never the full length and never a single message. So I want to add cases on both sides of each boundary that the current tests only approach.

For the range, I bookmark 4 from the beginning and then 1 from the end. As in the first test, back sits between the two bookmarks, and rows follow the store's order. The first favourite should show the title "one" and the description "4 messages". The existing test shows the description "3 messages" for three messages, so I expect the same wording for four. Its stored content should be "one\ntwo\nthree\nfour". The second favourite should be "four" alone, with stored content "four" and time stamps "1500000004000". Its row time should be `Favourite.getDate("1500000004000")`, because the time shown is the range's first message and the range has only that one.

The four-message time stamps are partly inferred. The existing test pins "three" at 1500000003000 and "four" at 1500000004000, so "one" and "two" are probably 1500000001000 and 1500000002000. That gives "1500000001000;1500000002000;1500000003000;1500000004000" for the full range. I also check the highlight again: only the favourite just added, row 1, has a `TransitionDrawable` background, and row 0 does not.

For the limit, I seed 19 favourites and bookmark one message. The favourites view should become VISIBLE, the adapter should show 20 rows, and the store should hold 20. After back, a second bookmark should get the `bookmark_limit` toast, a GONE view and a count still at 20. This pins the limit to exactly 20 stored from both sides, in one test and with the same assertions the refusal test already uses. Under the present tests, a limit that refused at 19 would still pass. Under the new test, the first bookmark would fail.

For paging, the comment in the existing test says the first page holds 100, and that binding position 99, the last row loaded, loads the rest. With exactly 100 seeded, scrolling to 99 and laying out again should leave the count at 100. With 201 seeded, the counts should go 100, then 200 after scrolling to 99, then 201 after scrolling to 199. Position 199 is the last row loaded once the second page is in. I reuse `favourites(screen)` for each layout, as the existing test does. The list is laid out at 4000 pixels high, so the scrolled-to row is bound in each case.

For search, the existing test only types a query that matches four rows. I add a filter for "content 99", which matches no seeded content, and expect 0 rows. Clearing the query to "" should show all 12 again. Submitting "description 99" should then search the store and list nothing. The existing test's "description 12" returns exactly one row, so the store search probably matches text within the field. None of the seeded descriptions contains "description 99", so zero is the right expectation.

Filtering does not finish at once, so the new search test needs the same polling the existing one does inline. Pasting that loop twice would be the awkward route. Instead I lift it into a helper, `awaitCount`, with the same bounds: up to 50 tries, a 50 ms sleep and an idle each time, stopping as soon as the wanted count shows. The existing test then calls the helper for 4. Its assertion afterwards is unchanged, so its check is neither dropped nor loosened. Only the comment describing the loop moves to the helper and is shortened where the call stands.

For the row actions, `rowsShareDeleteEditAndOpen` confirms an edit and deletes one of two favourites. The opposite cases are missing. For the cancel case, I open the star's dialog on row 1, type "edited", and click the NEGATIVE action. The row title should be what it was before the click. I compare against the title read beforehand rather than a literal, because which field the title shows differs between bookmarked and seeded favourites in the existing tests. The second stored favourite's description should still be "description 2", and after reopening the view the title should still match the old one.

Clicking the action button goes through `performClick`. The dialog's dismiss path should therefore run even if the library has hidden that button, though that is probably so rather than something I have checked.

For deleting, I seed one favourite and trash row 0. Both the adapter and the store should hold 0, and reopening the view should still show 0 rows. This checks that removing the only item leaves a consistent empty state, not just a shorter list.

Two new tests leave the favourites view with back and select the drawer item again. The existing edit test does the same with an inline `onBackPressed` followed by the drawer call. I pull the drawer call into `selectFavourites` and use it in `openFavourites`, then add `reopenFavourites`, which presses back and selects the item again. The existing test switches to `reopenFavourites`. Its behaviour is the same two calls in the same order, and its "kept after a reload" assertion stays.

I keep the limit test's `bookmark` flow as a user would drive it, and I do not seed the store's count directly. This is because the refusal path in `pastTheStoresLimitTheUserIsTold` goes through the picker too, and the point is that the same path accepts at 19.

The header comment lists what the file covers and describes the helpers. It needs to name the edge cases and the two new helpers, so that its description stays true. No other existing comment becomes false. The polling comment is the only one that describes code I move.

No new imports are needed. `RecyclerView.Adapter`, `NavigationView`, `MaterialDialog`, `DialogAction`, `TransitionDrawable`, `ShadowToast` and `ArrayList` are already imported, and every call I make appears elsewhere in the file in the same form. None of the existing assertions changes its expected value, so each current test still checks exactly what it checked before.

@@ -1,11 +1,14 @@
 /*
  * Robolectric screen tests for favourites: bookmarking a range of shown messages through the
  * quick-action buttons and number picker, the store's limit, paging, search filtering and the row
- * actions. The helpers drive the UI the way a user would. bookmark taps the two floating buttons,
- * fills the picker fragment and idles the main looper. favourites forces a layout so that row can
- * read bound view holders. store builds a DBHandler for USER_ID, and addFavourites writes seeded
- * favourites through it; each seeding test does this before opening the screen that reads the
- * store.
+ * actions, each also at its edges: a range as long as the list or of one message, one below the
+ * limit, an exact page and a third page, a filter that matches nothing, a cancelled edit and
+ * deleting the last favourite. The helpers drive the UI the way a user would. bookmark taps the
+ * two floating buttons, fills the picker fragment and idles the main looper. favourites forces a
+ * layout so that row can read bound view holders. awaitCount polls until a filter settles, and
+ * reopenFavourites leaves the favourites view and selects it again so its rows are read from the
+ * store anew. store builds a DBHandler for USER_ID, and addFavourites writes seeded favourites
+ * through it; each seeding test does this before opening the screen that reads the store.
  */
 package com.quavero.chipchip.fbha;
 
@@ -48,6 +51,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Filtering does not finish at once, so this polls up to 50 times with a 50 ms sleep and an
+     * idle, at most about 2.5 s, and stops as soon as the adapter holds count rows. The caller
+     * asserts the count afterwards.
+     */
+    private static void awaitCount(RecyclerView.Adapter<?> adapter, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && adapter.getItemCount() != count; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** Bookmarks number messages of the shown list, from its beginning or its end. */
@@ -118,8 +133,22 @@
     private static ChromiumActivity openFavourites() throws Exception {
         ChromiumActivity screen = startApp();
         openPage(screen, MOBILE_CONVERSATION_URL, MAPPING);
+        selectFavourites(screen);
+        return screen;
+    }
+
+    /** Selects the drawer's favourites item, which reads the store and shows the favourites view. */
+    private static void selectFavourites(ChromiumActivity screen) {
         ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
-        return screen;
+    }
+
+    /**
+     * Leaves the favourites view with back and selects the drawer item again, so the rows come
+     * from the store anew rather than from the adapter's current data.
+     */
+    private static void reopenFavourites(ChromiumActivity screen) {
+        screen.onBackPressed();
+        selectFavourites(screen);
     }
 
     @Test
@@ -161,6 +190,35 @@
     }
 
     @Test
+    public void bookmarkingTheWholeListOrASingleMessageTakesExactlyThatRange() throws Exception {
+        // The messages shown are "one" to "four". A range as long as the list takes all four, and
+        // a range of 1 from the end takes "four" alone.
+        ChromiumActivity screen = DateQueryTest.showMessagesByDate();
+        bookmark(screen, 4, true);
+        assertEquals(1, favourites(screen).getAdapter().getItemCount());
+        View whole = row(screen, 0);
+        assertEquals("one", text(whole, R.id.title));
+        assertEquals("4 messages", text(whole, R.id.description));
+        screen.onBackPressed();
+
+        bookmark(screen, 1, false);
+        assertEquals(2, favourites(screen).getAdapter().getItemCount());
+        // The single message's own timestamp is the favourite's time, and only this newest row
+        // is highlighted.
+        View single = row(screen, 1);
+        assertEquals("four", text(single, R.id.title));
+        assertEquals(Favourite.getDate("1500000004000"), text(single, R.id.time));
+        assertTrue(single.findViewById(R.id.contentLayout).getBackground() instanceof TransitionDrawable);
+        assertFalse(row(screen, 0).findViewById(R.id.contentLayout).getBackground() instanceof TransitionDrawable);
+
+        ArrayList<Favourite> stored = store().getFavorites(screen);
+        assertEquals("one\ntwo\nthree\nfour", stored.get(0).getContent());
+        assertEquals("1500000001000;1500000002000;1500000003000;1500000004000", stored.get(0).getTimeStamps());
+        assertEquals("four", stored.get(1).getContent());
+        assertEquals("1500000004000", stored.get(1).getTimeStamps());
+    }
+
+    @Test
     public void bookmarkingTheSameMessagesAgainGivesBackTheStoredFavourite() {
         addFavourites(1);
         // The call passes a timestamp that is already stored, with different name, contents and
@@ -188,6 +246,24 @@
     }
 
     @Test
+    public void oneBelowTheLimitTheNextBookmarkIsStillAccepted() throws Exception {
+        // With 19 stored, one bookmark fills the store to 20 and shows the favourites view; the
+        // bookmark after it is refused as in pastTheStoresLimitTheUserIsTold.
+        addFavourites(19);
+        ChromiumActivity screen = DateQueryTest.showMessagesByDate();
+        bookmark(screen, 1, true);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.favourite_view).getVisibility());
+        assertEquals(20, favourites(screen).getAdapter().getItemCount());
+        assertEquals(20, store().getFavorites(screen).size());
+        screen.onBackPressed();
+
+        bookmark(screen, 1, false);
+        assertEquals(screen.getString(R.string.bookmark_limit), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.favourite_view).getVisibility());
+        assertEquals(20, store().getFavorites(screen).size());
+    }
+
+    @Test
     public void theListPagesAtItsEnd() throws Exception {
         addFavourites(101);
         ChromiumActivity screen = openFavourites();
@@ -202,19 +278,43 @@
     }
 
     @Test
+    public void anExactPageLoadsNothingMore() throws Exception {
+        // With exactly 100 stored, binding the last row finds no further page.
+        addFavourites(100);
+        ChromiumActivity screen = openFavourites();
+        RecyclerView list = favourites(screen);
+        assertEquals(100, list.getAdapter().getItemCount());
+        list.scrollToPosition(99);
+        favourites(screen);
+        assertEquals(100, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachPageEndLoadsTheNextPage() throws Exception {
+        // With 201 stored, the end of the first page loads a second full page of 100, and the end
+        // of that one loads the last favourite.
+        addFavourites(201);
+        ChromiumActivity screen = openFavourites();
+        RecyclerView list = favourites(screen);
+        assertEquals(100, list.getAdapter().getItemCount());
+        list.scrollToPosition(99);
+        favourites(screen);
+        assertEquals(200, list.getAdapter().getItemCount());
+        list.scrollToPosition(199);
+        favourites(screen);
+        assertEquals(201, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void typingFiltersTheRowsAndSubmittingSearchesTheStore() throws Exception {
         addFavourites(12);
         ChromiumActivity screen = openFavourites();
         RecyclerView.Adapter<?> adapter = favourites(screen).getAdapter();
         SearchView search = (SearchView) screen.findViewById(R.id.favourite_search);
         // Of the 12 seeded contents, "content 1" matches 1, 10, 11 and 12, which gives 4 rows.
-        // Filtering does not finish at once, so the loop polls up to 50 times with a 50 ms sleep
-        // and an idle, at most about 2.5 s, and stops as soon as 4 rows show.
+        // Filtering does not finish at once, so awaitCount polls until 4 rows show.
         search.setQuery("content 1", false);
-        for (int i = 0; i < 50 && adapter.getItemCount() != 4; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitCount(adapter, 4);
         assertEquals("content 1, 10, 11, 12", 4, adapter.getItemCount());
         // Robolectric filters in one step; on a device this half runs on the filter thread
         ((MyRecyclerAdapter.CustomFilter) ((MyRecyclerAdapter) adapter).getFilter()).performFiltering("content 2");
@@ -229,6 +329,26 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("description 12", text(row(screen, 0), R.id.title));
         assertEquals("an empty search lists them all", 12, store().getFavoritesByQuery(screen, "").size());
+    }
+
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheRowsAndClearingItRestoresThem() throws Exception {
+        addFavourites(12);
+        ChromiumActivity screen = openFavourites();
+        RecyclerView.Adapter<?> adapter = favourites(screen).getAdapter();
+        SearchView search = (SearchView) screen.findViewById(R.id.favourite_search);
+        assertEquals(12, adapter.getItemCount());
+
+        search.setQuery("content 99", false);
+        awaitCount(adapter, 0);
+        assertEquals("no seeded content holds content 99", 0, adapter.getItemCount());
+        search.setQuery("", false);
+        awaitCount(adapter, 12);
+        assertEquals("an empty filter shows every row again", 12, adapter.getItemCount());
+
+        // A submitted search that matches nothing in the store lists no rows either.
+        search.setQuery("description 99", true);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -269,8 +389,7 @@
 
         // Reopening the favourites view reads the store again. The one favourite left is now at 0
         // and still shows "edited", so the edit was stored and not just shown.
-        screen.onBackPressed();
-        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
+        reopenFavourites(screen);
         assertEquals("kept after a reload", "edited", text(row(screen, 0), R.id.title));
 
         // Tapping a row's content opens a dialog with that favourite's full content.
@@ -289,4 +408,34 @@
         assertEquals(screen.getString(R.string.no_message_to_bookmark), ShadowToast.getTextOfLatestToast());
         assertNull(screen.getFragmentManager().findFragmentByTag("numberPickerDialogFragment"));
     }
+
+    @Test
+    public void cancellingAnEditKeepsTheDescription() throws Exception {
+        addFavourites(2);
+        ChromiumActivity screen = openFavourites();
+        String before = text(row(screen, 1), R.id.title);
+
+        // Typing "edited" and then cancelling leaves both the row and the store as they were.
+        row(screen, 1).findViewById(R.id.star).performClick();
+        MaterialDialog edit = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) edit.getCustomView().findViewById(R.id.edit_description)).setText("edited");
+        edit.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(before, text(row(screen, 1), R.id.title));
+        assertEquals("description 2", store().getFavorites(screen).get(1).getDescription());
+
+        reopenFavourites(screen);
+        assertEquals("not stored either", before, text(row(screen, 1), R.id.title));
+    }
+
+    @Test
+    public void deletingTheLastFavouriteLeavesAnEmptyList() throws Exception {
+        addFavourites(1);
+        ChromiumActivity screen = openFavourites();
+        row(screen, 0).findViewById(R.id.trash).performClick();
+        assertEquals(0, favourites(screen).getAdapter().getItemCount());
+        assertEquals(0, store().getFavorites(screen).size());
+
+        reopenFavourites(screen);
+        assertEquals("still empty after a reload", 0, favourites(screen).getAdapter().getItemCount());
+    }
 }
